The certificate photo picker always lets the user choose up to five images, however many certificates have already been added. Someone with three photos can select five more, and only after returning learns that the whole selection has been thrown away. With five already in place the picker still opens, although nothing chosen there can be accepted. The picker should allow only as many images as there are free places. When all five are taken, tapping the certificate entry should show the existing "只能选取5张照片!" message instead of opening the picker. Single-image slots stay as they are.

The certificate entry starts PhotoPickerAty_Mdd in MODE_MULTI with a fixed limit of 5. That number is right only while urlList is empty. The screen itself knows better, because onSelectPhotoEvent adds the size of urlList to the size of the new selection and refuses anything above 5. So the two ends disagree: the picker promises five images, and the handler enforces five in total. The user pays for the mismatch, since the refusal covers the entire selection and comes only after the choosing is done.

Take three stored certificates. At present the picker gets 5, the user may mark four images, the handler computes 3 + 4 = 7, shows "只能选取5张照片!" and returns without adding any of them. With the limit taken from the free places, the picker gets 5 - 3 = 2, so at most two can be marked, and 2 is not greater than the remaining 2, so the selection passes the check. With no photos stored the value is still 5, so a first visit behaves as it does now.

The full case needs its own treatment. With five stored, the free count is 0, and I don't want to hand the picker a limit of 0, because it may read that as no limit or open with nothing selectable. The sensible place to stop is the tv_max_photo_num branch of onClick, before PermissionHelper is involved at all, so that a user who cannot add anything is not asked for a permission either. I reuse the message the handler already gives for an oversized selection, as the reason is the same and the wording fits both moments.

I considered leaving the picker alone and having the handler keep as many images as fit. That would rescue part of the selection, but it would silently choose which pictures survive, and the user would still have been offered more than the screen can take. Limiting the choice up front removes the cause. It also fits the existing call, which already takes the limit as an argument.

The count is best worked out inside onSuccess, when the picker is really about to start, and not when the listener is created. The permission answer probably arrives later in some cases, and reading urlList at that point gives the picker the current number of free places. A small private method can hold the subtraction, so that the tap, the picker start and the handler all rely on one rule. The handler's comparison becomes selection size against free places, which is the same inequality rearranged: 3 stored plus 3 picked is refused before and after, and 3 plus 2 is accepted before and after.

I keep the handler's check even though the picker should no longer exceed the limit. A quick double tap could probably open two pickers, each started with the same free count; if the first one fills the list, the second result no longer fits. The method deliberately does not clamp at zero. If the starting list ever held six entries, it returns -1, the tap is refused because the test is for zero or less, and the handler's comparison still gives the same answer as the old sum.

A few comments have to follow. The one beside the "/5" label says that the number matches the picker limit, which is no longer so in general, and the description of the permission listener says certificates open for up to five. The label text itself stays the same. The generated view binding calls onClick with a view and assigns the public view fields, and neither the method signature nor those fields change.

Tests should pin the limit passed to the picker for zero, three, four and five stored photos: 5, 2, 1, and no launch but the message. The value 1 together with MODE_MULTI deserves a manual look, since I still have to check that the picker handles that pair well. It is also worth confirming that three stored plus three delivered leaves the list untouched, and that the logo and identity card slots still ask for one image in MODE_SINGLE.

@@ -320,8 +320,8 @@
      * @param imgNum
      */
     private void showPhotoCount(int imgNum) {
-        // The 5 matches the picker limit and the check in onSelectPhotoEvent. For example, 3
-        // photos show as "3/5".
+        // The 5 is the same total that getRemainingCertificationCount counts down from. For
+        // example, 3 photos show as "3/5".
         String str = imgNum + "/5";
         tvMaxPhotoNum.setText(str);
     }
@@ -413,10 +413,12 @@
                 int selectPhotoSize = certificationlist.size();
                 int urlSize = urlList.size();
                 MDDLogUtil.e("urlSize=" + urlSize + ",selectPhotoSize=" + selectPhotoSize);
-                // The whole selection is rejected if it would exceed five photos. For example, 3
-                // existing plus 3 picked makes 6, so nothing is added, while 3 plus 2 makes 5 and
-                // is accepted.
-                if ((urlSize + selectPhotoSize) > 5) {
+                // The picker is opened with only the free places as its limit, so this is a last
+                // check for a selection that no longer fits, such as one from a second picker
+                // opened by a quick double tap. The whole selection is rejected in that case. For
+                // example, with 3 existing photos, 3 picked ones are refused, while 2 are
+                // accepted.
+                if (selectPhotoSize > getRemainingCertificationCount()) {
                     ToastUtil.showToast(this, "只能选取5张照片!");
                     return;
                 }
@@ -493,6 +495,12 @@
                 PermissionHelper.request(this, getPermissionListener(TAG_IDENTITY_CARD_OPPOSITE, "身份证反面", false));
                 break;
             case R.id.tv_max_photo_num:
+                // With all five places taken, nothing picked could be accepted, so the user is told
+                // right away and neither the permission request nor the picker appears.
+                if (getRemainingCertificationCount() <= 0) {
+                    ToastUtil.showToast(this, "只能选取5张照片!");
+                    return;
+                }
                 PermissionHelper.request(this, getPermissionListener(TAG_CERTIFICATIONS, "资质图片", true));
                 break;
             default:
@@ -501,9 +509,20 @@
     }
 
     /**
+     * 还可以添加的资质证书数量
+     *
+     * @return the free places out of five. It is zero when the list is full, and negative if the
+     * list already holds more than five.
+     */
+    private int getRemainingCertificationCount() {
+        return 5 - urlList.size();
+    }
+
+    /**
      * Each single-image tag opens the picker for one image in MODE_SINGLE, and TAG_CERTIFICATIONS
-     * opens it for up to five in MODE_MULTI. The type is passed as the picker's tag so the
-     * resulting event reaches the right case in onSelectPhotoEvent.
+     * opens it in MODE_MULTI for as many images as there are free certificate places. The type is
+     * passed as the picker's tag so the resulting event reaches the right case in
+     * onSelectPhotoEvent.
      */
     private PermissionHelper.PermissionListener getPermissionListener(final String type, final String title, final boolean isCanSelectMulti) {
         return new PermissionHelper.PermissionListener() {
@@ -521,7 +540,10 @@
                         PhotoPickerAty_Mdd.start(UploadQualificationPictureAty.this, title, type, 1, PhotoPickerAty_Mdd.MODE_SINGLE, isCanSelectMulti, 0, true, false);
                         break;
                     case UploadQualificationPictureAty.TAG_CERTIFICATIONS:
-                        PhotoPickerAty_Mdd.start(UploadQualificationPictureAty.this, title, type, 5, PhotoPickerAty_Mdd.MODE_MULTI, isCanSelectMulti, 0, true, false);
+                        // Counted here, when the picker is about to open, so that it reflects the
+                        // photos held at this moment.
+                        int remainingCount = getRemainingCertificationCount();
+                        PhotoPickerAty_Mdd.start(UploadQualificationPictureAty.this, title, type, remainingCount, PhotoPickerAty_Mdd.MODE_MULTI, isCanSelectMulti, 0, true, false);
                         break;
                 }
             }
